Filters built on OperatorFilter can only group a run of equal operators from left to right, so a - b - c becomes (a - b) - c. That suits sums and products, but an operator such as exponentiation needs a op (b op c), and a subclass has no way to ask for that short of rewriting the whole combining step. Let a subclass choose right-to-left grouping for the operators it handles, with missing operands and missing operators still rejected in that direction. Left to right must remain the default, so the existing sum and product filters behave exactly as they do now.

The combining loop in filter starts at index 0 and moves forward. When it merges an operator with its two neighbours, it puts the new expression at index - 1 and steps back onto it, so the next operator to the right picks that expression up as its left operand. That step back is what produces left-to-right grouping, and the comment above the loop says so. The direction is therefore built into the start index and the index++ in the else branch, and nothing a subclass supplies can alter it.

The hook a subclass does supply, isExpectedOperator, only answers whether a token belongs to this filter. ProductOperatorFilter and SumOperatorFilter both extend the class and implement that method, and left-to-right is right for them. A filter for a power-like operator would get wrong results without any error. Its only way out today is to override filter and repeat the operand check, the merge and the exception handling, which is a lot to copy for a difference in walking order.

I take the tokens 2, op, 3, op, 2 with op meaning power. Under the present lines the index reaches 1, merges to get (2 op 3), steps back to 0, moves to 1 again and merges to ((2 op 3) op 2), which is 64. The conventional reading is 2 op (3 op 2), which is 512. Walking from the right, the index starts at 4, drops to 3, merges to leave 2, op, (3 op 2), steps back to 2, drops to 1 and merges the rest into the wanted shape.

What makes this cheap is that the step back after a merge suits both directions. The new expression always sits at index - 1, where the left operand was. Walking forward, that is the place to resume so the following operator is reached next. Walking backward, it is simply the next lower position, and the preceding operator is reached right after it. So index-- stays as it is, and only the starting index and the plain advance depend on the direction. One loop with a step of 1 or -1 covers both, and I do not need a second loop with its own copy of the error handling.

For the switch itself I prefer an overridable method returning false by default over a constructor argument. Direction is a property of the operator kind, just like the answer isExpectedOperator gives, so it belongs next to it and is expressed the same way. It must not be abstract, since that would break the two existing subclasses. I also do not pass it a token: operators handled by one filter share a precedence level, and a run that mixes both directions at one level has no sensible grouping. The method is asked once per call, before the walk, so the direction cannot change halfway through a list.

The loop condition needs care. Today it only checks that index is below the list size, which is enough when the index never starts below zero. Walking backward, the index ends at -1 after the first token, and an empty list starts there too, because size minus one is -1. Adding index >= 0 covers both. Walking forward, the extra check never decides anything: an operator at index 0 is rejected before a merge, so the step back lands on 0 at the lowest.

The upper bound holds as well. A merge needs a right neighbour, so index is at most size - 2 beforehand; three tokens become one, and index - 1 is still a valid position in the shortened list. Starting on the last token is no new situation for isOperatorMissing either, since the forward walk already calls it with that index when it gets to the end.

One thing does differ for a filter that opts in: which mistake is reported when a list holds several. For a, op, op, b the forward walk stops at the operator at index 1 with a as context. The backward walk stops at the operator at index 2, and the context is a, op. Both are EXPRESSION_MISS_OPERAND and both are correct, so I document the rule instead of forcing the leftmost error. The context comment also needs a word, because in a backward walk all earlier merges lie after the failing operator and the reported tokens are untouched by this filter.

For the existing filters nothing moves. With the default answer the start is 0, the step is 1 and the merge branch is the same, so results, exceptions and their order are what they are now. The one remaining risk is a subclass elsewhere that already declares a method of the same name with a clashing signature, which is improbable but probably worth a quick search.

Tests should pin down both directions on a three-operand run by checking which operand of the outer expression is itself compound. For a right-to-left filter I would add a single operand, an empty list, two adjacent expressions, an operator at either end, and the double-operator case with its context. A left-to-right run through the sum filter guards the default.

@@ -12,6 +12,10 @@
  * Combines one kind of operators ('+','-' or '*','/' operators) with their operands.
  * The ProductOperatorFilter handles '*' and '/' operator, while the SumOperatorFilter handles '+' and '-' operator.
  * In the Filter, operators and their operands become a single expression.
+ * <p>
+ * A run of operators of the same kind is grouped from left to right by default, so a - b - c becomes
+ * (a - b) - c. A subclass whose operators group the other way, so that a op b op c becomes
+ * a op (b op c), overrides {@link #isRightToLeft()}. The direction holds for all operators of a filter.
  * 
  */
  @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n\u00a9 Copyright Example Corp.\r\n\r\n")
@@ -32,15 +36,25 @@
 
     /*
      * Combine the specified operator with its operands. 
+     * The list is walked from its first token, or from its last token if isRightToLeft() returns true.
+     * If the list holds several mistakes, the first one met in that direction is reported.
      * param tokenList  The source token list
      * return the token-list after the operatorFilter applied
      */
     protected List<IToken> filter(List<IToken> tokenList) throws InvalidSyntaxException {
 
-        // The index only advances past non-matching tokens; after a merge it steps back to the new
-        // expression, so it is checked against its successor and re-read as the left operand of a
-        // following operator, giving left-to-right grouping: a - b - c becomes (a - b) - c.
-        for (int index = 0; index < tokenList.size();) {
+        boolean rightToLeft = isRightToLeft();
+        int start = rightToLeft ? tokenList.size() - 1 : 0;
+        int step = rightToLeft ? -1 : 1;
+
+        // The index only moves by a step past non-matching tokens; after a merge it goes back to the
+        // new expression, whichever way the list is walked.
+        // Left to right, the new expression is then checked against its successor and re-read as the
+        // left operand of a following operator: a - b - c becomes (a - b) - c.
+        // Right to left, it becomes the right operand of a preceding operator instead:
+        // a op b op c becomes a op (b op c).
+        // The lower bound ends the walk from the right, which starts at -1 for an empty list.
+        for (int index = start; index >= 0 && index < tokenList.size();) {
             IToken curToken = tokenList.get(index);
             //Check expression missing operator situation,like e eq i f
             if (isOperatorMissing(tokenList, index))
@@ -52,7 +66,8 @@
                 if ((index == 0) || !(tokenList.get(index - 1) instanceof IExpression) || (index == tokenList.size() - 1) || !(tokenList.get(index + 1) instanceof IExpression)) {
                     String tokenStr = curToken.getText();
                     // The reported context is every token before the operator, taken from the list
-                    // as it stands after earlier merges.
+                    // as it stands after earlier merges. Walking right to left, those merges all lie
+                    // after the operator, so the context holds the tokens as this filter got them.
                     throw new InvalidSyntaxException(tokenStr, 0, "EXCEPTION_CONSTANT.EXPRESSION_MISS_OPERAND", getSubTokenList(tokenList, 0, index));
                 }
                 IExpression expression = new Expression((Operator) tokenList.get(index), (IExpression) tokenList.get(index - 1), (IExpression) tokenList.get(index + 1));
@@ -63,10 +78,11 @@
                 tokenList.remove(index - 1);
                 //Add the new expression on the previous place
                 tokenList.add(index - 1, expression);
+                // The new expression took the place of the left operand; both directions go on there.
                 index--;
             }
             else
-                index++;
+                index += step;
         }
         return tokenList;
     }
@@ -94,4 +110,15 @@
      * param token
      */
     protected abstract boolean isExpectedOperator(IToken token);
+
+    /**
+     * This method indicate whether a run of the expected operators is grouped from right to left.
+     * The default is false: a op b op c becomes (a op b) op c.
+     * Subclass override this function to return true for operators such as exponentiation, where
+     * a op b op c has to become a op (b op c).
+     * It is asked once for each token list, before the first token is read.
+     */
+    protected boolean isRightToLeft() {
+        return false;
+    }
 }
